The description of the EVENT section is fixed: every direct element is expected every time. Some events legitimately have no place or no background, yet whoever creates the analyzer has no way to say so, and an intended absence looks the same as a forgotten key.

Let the creator name the elements that an event may leave out. An absent one should no longer be expected, and it should be possible to ask which were left out. One that is present must still be checked. With a loaded section, an unknown name should be rejected. Creation without names must behave as today.

The constructor takes no arguments. When the section map is there, it fills `main` with one structure per direct element and passes that map with `configuration` to `ConfigValidator.validate`. Nothing between the last `put` and that call looks at what kind of event is being described, so the expectation is identical for every event. An event that deliberately has no background is held to the same list as one where somebody forgot it.

The cause is therefore in the input to the validator, not in the validator. It compares a section with a description, and the description cannot vary. The place to act is after `main` is complete and before `validate` runs, because there I have both the full set of known element names and the loaded section in hand.

I could filter the result afterwards, taking permitted names out of the list of missing keys. That means relying on how the validator spells its keys, and whether nested keys carry a prefix is something I would have to check. It would also have to be repeated for each list that might mention the element. Adjusting the map needs only the names this class puts in itself, and all results then follow from one consistent description.

Simply dropping every permitted element from `main` would be wrong too. If the caller says BACKGROUND may be absent and the section has one anyway, the validator would receive a key without a description and would probably call it extra, and the background's own content would no longer be compared with `ImageGradientStructure`. So an element goes only when it is permitted and `configuration.containsKey` says it is not there. A key that is present with a null value counts as present and reaches the validator just as it does now.

Take a loaded section that lacks only BACKGROUND. Under the present lines `main` contains BACKGROUND, and the validator most likely reports it as missing. With a set holding "BACKGROUND" passed in, the loop finds the name in `main`, does not find it in `configuration`, removes it from `main` and records it, so `validate` never hears of it and `getOmittedElements` gives a list with that single name. If the section does hold BACKGROUND, the same set changes nothing: the entry stays in `main` and the recorded list is empty.

A misspelt name needs an answer as well. With "BACKGRUOND" in the set, silently ignoring it would leave the caller wondering why the real element is still expected, so I throw an `IllegalArgumentException` that carries the section name and the offending one. The test is against `main`, which avoids a second list of names that could drift. The price is that an absent section returns before the names are looked at. That fits the rule that no check runs on a disabled instance, and I state it in the constructor's documentation instead of building the structures for nothing.

I take a `Set` and not a general collection for a concrete reason. The loop removes entries from the same map it tests names against, so a second occurrence of an absent element would look unknown and throw. A set rules that out by type. The word "optional" I avoid in the new names, because `getOptionalKeys` already exists here and is backed by the validator's result, which is a different thing.

The screen factory creates this analyzer without arguments, so that constructor has to remain. It delegates with an empty set: the loop body never runs, `main` goes to `validate` in full, and the outcome is what it is today. The record of omitted elements is initialised with its field, so asking for it is safe even when the section is absent, unlike the getters that rest on `analyzer`. The header and the comment above the `validate` call both speak of the key-list getters in general, so I make them precise about which ones depend on the result.

Tests should pin down five cases: no names given, with BACKGROUND absent, where it is still expected; BACKGROUND permitted and absent, where it is recorded and not reported as missing; BACKGROUND permitted and present but malformed, where the findings equal those of the plain constructor; an unknown name with a loaded section, which throws; and an absent section, where the instance is disabled, nothing is thrown for an unknown name and the omitted list is empty. The returned list is read-only, which deserves one assertion too.

@@ -2,8 +2,9 @@
  * Describes which configuration keys the EVENT screen section is expected to hold and reports how
  * the loaded section compares with that description. The section map is fetched once per instance;
  * if it is absent, the instance stays disabled and no check runs. Otherwise the constructor builds
- * an expected-key map and hands it, with the section, to ConfigValidator.validate, whose result
- * backs the three key-list getters.
+ * an expected-key map, takes out the elements that the event may leave out and that the section does
+ * not hold, and hands the map, with the section, to ConfigValidator.validate. The result backs
+ * getRequiredKeys, getOptionalKeys and getExcludedKeys; getOmittedElements names what was taken out.
  */
 package app.analyzers;
 
@@ -13,9 +14,12 @@
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.TextStructure;
 import com.brarera.iqos.helpers.configuration.analyzers_per_screen.structure.UnconstrainedStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import config.rules.ConfigValidator;
 import config.rules.RulesBuilder;
@@ -30,8 +34,27 @@
      */
     private final Map<String, Object> configuration = ConfigurationManager.getInstance().getSectionConfig(sectionName);
     private RulesBuilder analyzer;
+    /**
+     * Elements that the event may leave out and that the loaded section indeed does not hold.
+     */
+    private final List<String> omittedElements = new ArrayList<>();
 
+    /**
+     * Expects every direct screen element.
+     */
     public EventAnalyzer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Expects every direct screen element except those that the event may leave out and that the
+     * section does not hold, for example PLACE for an online event.
+     *
+     * @param omissibleElements names of the direct screen elements that may be absent
+     * @throws IllegalArgumentException if the section is loaded and a name is not one of its direct
+     *                                  screen elements; without a section the names are not checked
+     */
+    public EventAnalyzer(Set<String> omissibleElements) {
         if (configuration == null) return;
 
         //Direct screen elements
@@ -47,7 +70,18 @@
         main.put("BACKGROUND", new ImageGradientStructure());
 
 
-        // The result is assigned only on this path, so the key-list getters below need isEnabled()
+        for (String element : omissibleElements) {
+            if (!main.containsKey(element)) {
+                throw new IllegalArgumentException("Unknown " + sectionName + " element: " + element);
+            }
+            // An element that is present anyway stays described, so its content is still checked.
+            if (!configuration.containsKey(element)) {
+                main.remove(element);
+                omittedElements.add(element);
+            }
+        }
+
+        // The result is assigned only on this path, so the getters that read it need isEnabled()
         // to be true first.
         analyzer = ConfigValidator.validate(configuration, main);
     }
@@ -73,6 +107,14 @@
         return analyzer.getPresentKeys();
     }
 
+    /**
+     * Names the elements that were allowed to be absent and are absent. Unlike the key lists above,
+     * this can be asked of a disabled instance too, where it is empty.
+     */
+    public List<String> getOmittedElements() {
+        return Collections.unmodifiableList(omittedElements);
+    }
+
     @Override
     public String getSection() {
         return sectionName;
